The cancel-count binding requires the progress bar to be present in the layout, yet a screen holding the binding has no way to reach that bar. It can hide the loading frame by setting its visibility, but it cannot show how far the page has loaded without looking the view up again. Let screens reach the progress bar through the binding, start and end the loading state, ask whether it is on, and report load progress as a percentage. Existing screens must keep working unchanged, and the loading views must still start as the layout defines them.

The binding exists so that a screen never has to look up a view by id. For the progress bar it does not deliver that. The return at the end of bind passes progressBarShow to the constructor, and the header says bind needs every one of its five ids, so the bar is mandatory. Yet the constructor body copies frameLoading, ivBack and tvTitle into fields and has no matching line for the bar.

The cause is therefore small: a view that is found, checked and handed over, and then dropped. A layout without the bar is rejected, while a layout with it gives the screen nothing in return. Anyone wanting to move the bar today has to call findViewById with R.id.progressBar_show on the root, which repeats work bind has just done and loses the typed access this class promises.

A field alone would close that gap, but the loading state is really two views used together. The frame decides whether the loading state is on, and the bar says how far it has got. CancelCountActivity already hides the frame through binding.frameLoading.setVisibility(View.GONE), and it installs a WebChromeClient, the platform class that receives page progress as a percentage. So I want the binding to offer the field and a few small operations over the pair.

I put these operations here instead of in the activity because both views and their relation belong to this layout. The activity knows when a load starts and ends; the binding knows which views represent that. I keep frameLoading public and unchanged, so direct visibility calls still compile and have the same effect. That is also why isLoading reads the frame's visibility each time: a separate boolean would go stale as soon as a screen set the visibility itself.

Starting a load has one trap, which is the position left over from the previous one. If a first page ends at 100 and a second load only made the frame visible, the user would see a full bar before the first report arrived. showLoading therefore sets the bar to zero before it makes the frame visible. Calling it twice in a row does no harm: the frame stays visible and the progress starts again, which suits a reload.

Ending a load uses GONE and not INVISIBLE, because GONE is what the activity sets now, and a screen that moves over to hideLoading should get the same result. hideLoading leaves the bar's position alone, since the reset at the next start already covers it. I assume the bar probably sits inside the frame, so hiding the frame hides both; that still has to be checked in the layout, though a screen that only hides the frame today depends on the same arrangement.

The progress method must not touch visibility. Web progress and the end-of-page callback arrive separately, so a report may come in after the screen has hidden the frame. If a report made the frame visible, such a late one would cover a finished page. For the same reason I do not let 100 hide the frame: the screen already chooses the moment at which it hides it, and a second rule in the binding would compete with that choice.

Percentages need converting, because a ProgressBar counts from zero to its own maximum, and a layout may set that to something other than 100. With a maximum of 100, a report of 45 puts the bar at 45. With a maximum of 10000, passing 45 straight to setProgress would leave the bar almost empty, while the scaled value is 4500. Reading getMax on every call also keeps this right if a screen changes the maximum later, now that it can reach the bar.

Two inputs deserve care. Values outside the range are held to it, so 130 gives the full maximum and -1 gives zero. The multiplication also has to run in long: with a maximum of 50000000, a report of 45 yields an intermediate 2250000000, which is beyond the int range, although the result, 22500000, fits comfortably. Once the percentage is bounded, the scaled value can never exceed the maximum, so the cast back to int is safe.

The platform ignores setProgress on an indeterminate bar. I leave that mode as the layout sets it, because switching it could swap in a drawable the layout never styled. On a spinner, then, the percentage has no visible effect, and I say so in the method's comment instead of letting it surprise someone. A screen that wants a determinate bar can change the mode through the new field, provided the bar's style allows it.

Binding itself must stay passive. The frame's initial visibility comes from the layout, and a screen that only ever hides it probably relies on it starting visible. So neither the constructor nor bind calls showLoading or hideLoading, and a short comment by the return records this. The constructor keeps its parameters. One difference remains for code that calls it directly with a null bar: showLoading and setLoadProgress would fail there, whereas a binding that comes from bind always has the view.

Tests should first pin that the field of a bound layout is the same object that findViewById returns for R.id.progressBar_show, and that binding leaves the frame's visibility as inflated. Next come the transitions: after progress 80 and hideLoading, showLoading gives a visible frame and a bar at zero, and isLoading follows both the methods and a direct setVisibility call. For progress, a determinate bar with maximum 10000 should read 4500 for 45, 10000 for 130 and 0 for -1, and a report made while the frame is GONE must leave it GONE.

@@ -2,6 +2,9 @@
  * Gives callers typed references to the views of R.layout.activity_cancel_count. Either inflate
  * variant inflates the layout and passes it to bind. bind requires each of the five looked-up ids
  * and returns a binding only when every one of them is found.
+ *
+ * The binding also drives the loading state of the screen, which is made up of frame_loading and
+ * progressBar_show.
  */
 package app.ui.binding;
 
@@ -19,11 +22,22 @@
 import com.melnoro.mindmasterg.R;
 
 public final class CancelCountBinding {
+    /**
+     * The percentage at which a page counts as fully loaded.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
     public final ConstraintLayout rootView;
 
     public final FrameLayout frameLoading;
 
     public final ImageView ivBack;
+
+    /**
+     * Shows how far the page has loaded. setLoadProgress moves it by percentage, whatever maximum
+     * the layout gives it.
+     */
+    public final ProgressBar progressBarShow;
 
     public final TextView tvTitle;
 
@@ -35,12 +49,53 @@
         this.rootView = rootView;
         this.frameLoading = frameLoading;
         this.ivBack = ivBack;
+        this.progressBarShow = progressBarShow;
         this.tvTitle = tvTitle;
         this.webCancelCount = webCancelCount;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading frame for a new page load. The progress bar goes back to zero first, so
+     * the position left by an earlier load never appears. A call while the frame is already
+     * visible only restarts the progress.
+     */
+    public void showLoading() {
+        progressBarShow.setProgress(0);
+        frameLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading frame, which then takes up no space. The progress bar keeps its position
+     * until the next call to showLoading.
+     */
+    public void hideLoading() {
+        frameLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the visibility of the loading frame itself, so the answer is also right after a caller
+     * has set that visibility directly.
+     */
+    public boolean isLoading() {
+        return frameLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the progress bar to the given percentage of its maximum. Values below 0 count as 0 and
+     * values above 100 count as 100.
+     *
+     * The visibility of the loading frame is left alone, so a late report cannot bring the frame
+     * back after hideLoading. An indeterminate progress bar ignores the percentage.
+     */
+    public void setLoadProgress(int percent) {
+        int bounded = Math.max(0, Math.min(percent, PERCENT_COMPLETE));
+        // Multiplied as long, because a large maximum times the percentage can exceed an int.
+        long scaled = (long) progressBarShow.getMax() * bounded / PERCENT_COMPLETE;
+        progressBarShow.setProgress((int) scaled);
     }
 
     /**
@@ -100,6 +155,8 @@
 
             // The root passed to bind must be a ConstraintLayout, otherwise this cast throws
             // ClassCastException.
+            // Binding does not touch the loading state: the frame and the progress bar start as
+            // the layout defines them.
             return new CancelCountBinding((ConstraintLayout) rootView, frameLoading, ivBack,
                     progressBarShow, tvTitle, webCancelCount);
         }
